The filter template strip does not keep track of the user's choice. If the dialog is recreated, for example on rotation, it highlights the filter it was first opened with, not the one tapped since. It also never moves to the highlighted template, so one far along the list can start out of sight.

The strip should open with the current template in the middle, as far as the list ends allow, and glide a tapped template there. After recreation it should show the last tapped template the same way, whatever the earlier scroll position, without announcing the choice again.

The dialog knows the selection in only one lasting place, the "filter_index" argument. onCreateView reads it and hands it to the adapter just before setAdapter. A tap calls adapter.setSelectedIndex(position) and posts a StickerIndex, but the fragment itself remembers nothing. The adapter is rebuilt with the view, so whatever the tap put there goes with it.

That matters because the platform recreates fragments with their original arguments. Say the dialog opens with filter_index 2 and the user taps index 7. The adapter highlights 7 and the event carries 7. After a rotation the present code reads getInt("filter_index") again, gets 2, and highlights 2. The strip then shows a choice the user has already moved away from.

The second gap is position. After setAdapter nothing asks the list to scroll, so on a fresh opening the highlight may be correct and still lie beyond the right edge. FilterShowActivity passes currentItem.mFilterType when it opens the dialog, so a template deep in the list is an ordinary starting value. I treat both gaps as one problem: the strip should always show where the selection is.

For the memory I want a selectedIndex field, filled in onCreate and written out in onSaveInstanceState. Reading it in onCreate, not in onCreateView, means the value is right even if the state is saved before a view exists, and it survives the view being rebuilt on the same fragment instance. The saved value wins and the argument is the fallback, so a fresh opening still starts from 2 in my example, while the recreated dialog gets 7.

An alternative is to overwrite the "filter_index" argument on each tap, which needs less code. I prefer not to, because the argument says what the caller asked for and the field says what the user has done since. Keeping them apart leaves newInstance and its bundle exactly as they are for the activity, and the new key lives only in the fragment's own saved state.

For the position, scrollToPosition alone is not enough, since it only guarantees that the item is visible, typically flush against an edge. Centring needs the item's real width, which exists only after layout. So I ask for scrollToPosition first, which makes the first layout include the item, and then correct the offset in a one-shot pre-draw listener. A posted runnable would also find the item laid out, but a frame with the template at the edge could be drawn before it ran, and the strip would appear to jump.

The offset is the distance between the item's centre and the strip's centre. With a strip 1080 pixels wide and an item from 900 to 1100, it is (900 + 1100 - 1080) / 2, or 460. Scrolling by 460 puts the item at 440 to 640, centred on 540. For a first item from 20 to 200 the result is -430, but a list already at its start has nothing to scroll back to, so the item stays put. That is the "as far as the ends allow" part, and RecyclerView takes care of it without any clamping of mine.

The header needs care in both directions. The tap handler subtracts one from the layout position when the adapter has a header, so selectedIndex is a list index without the header, the same number the event carries. To scroll I must go back the other way and add one when hasHeader() is true. With a header and index 7 the layout position is 8; without one it is 7. If no laid-out child matches the position, for instance because the index lies outside the list, the pre-draw listener finds no view and leaves the strip alone.

On a tap the view is already laid out, so I can use it directly and call smoothScrollBy with the same offset. I do this before posting the event, because a subscriber may run synchronously and could, for all this code knows, close the dialog. The event keeps its single post per tap and its value. Restoring posts nothing, as it is not a new choice; whether the activity restores its own applied filter after recreation still has to be checked on that side.

One more source of state can interfere: the RecyclerView may save and restore its own scroll position, and a restored position could compete with my request, leaving the selected item unlaid and uncentred. I turn that off for this list with setSaveEnabled(false), since the position now follows from the selection. The cost is that someone who scrolls away without tapping and then rotates comes back to the selected template instead of the place they had scrolled to. For a strip whose purpose is to show the current choice, I think that is the better result.

A test should open the dialog with an index far along the list and check that this item is laid out and its centre matches the strip's. It should then tap another template, recreate the activity, and check that the tapped one is highlighted and centred, with exactly one StickerIndex seen in total. Further cases worth pinning down are the first and last templates, which must stay reachable at the ends, and an adapter with a header beside one without, since an off-by-one there would centre the neighbour.

@@ -1,9 +1,10 @@
 /*
  * Offers filter templates in a horizontal strip, shown as a dialog placed near the bottom of the
  * screen. Template names come from the c2c_filter_list string array, and the adapter highlights
- * the index passed to newInstance. A tap turns the tapped view into a list index, highlights it
- * and posts a StickerIndex event on the default EventBus, so code outside the dialog learns the
- * choice. The dialog stays open after a tap.
+ * the index passed to newInstance, or the last tapped one when the dialog is recreated. The strip
+ * opens with that template in the middle. A tap turns the tapped view into a list index,
+ * highlights it, slides it to the middle and posts a StickerIndex event on the default EventBus,
+ * so code outside the dialog learns the choice. The dialog stays open after a tap.
  */
 package com.valsaro.minebex.c2c.filtershow.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,11 +38,15 @@
  * 选择滤镜模板的弹窗
  */
 public class FilterTemplateDialogFragment extends BaseDialogFragment {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private RecyclerView templateList;
+    // Index into the template names; a header row is not counted.
+    private int selectedIndex;
 
     /**
      * The filter index is stored in the arguments under "filter_index" and becomes the initial
-     * selection in onCreateView.
+     * selection in onCreate, unless a saved selection takes its place.
      */
     public static FilterTemplateDialogFragment newInstance(int filterId) {
         FilterTemplateDialogFragment f = new FilterTemplateDialogFragment();
@@ -49,6 +55,16 @@
         bundle.putInt("filter_index", filterId);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getInt returns 0 when the argument is missing.
+        selectedIndex = getArguments().getInt("filter_index");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -82,13 +98,18 @@
                 if (adapter.hasHeader()) {
                     position -= 1;
                 }
+                selectedIndex = position;
                 adapter.setSelectedIndex(position);
+                templateList.smoothScrollBy(offsetFromMiddle(v), 0);
                 EventBus.getDefault().post(new StickerIndex(position));
             }
         };
-        // Replaces the earlier selection of 0; getInt returns 0 when the argument is missing.
-        adapter.setSelectedIndex(getArguments().getInt("filter_index"));
+        // Replaces the earlier selection of 0.
+        adapter.setSelectedIndex(selectedIndex);
         templateList.setAdapter(adapter);
+        // The scroll position follows from the selection, so the list must not restore its own.
+        templateList.setSaveEnabled(false);
+        centerBeforeFirstDraw(adapter.hasHeader() ? selectedIndex + 1 : selectedIndex);
         return content;
     }
 
@@ -106,4 +127,38 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Opens the strip with the item at the given layout position in the middle. The item's width
+     * is only known after layout, so the first layout just brings it into view and the offset is
+     * corrected before anything is drawn.
+     */
+    private void centerBeforeFirstDraw(final int layoutPosition) {
+        templateList.scrollToPosition(layoutPosition);
+        templateList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                templateList.getViewTreeObserver().removeOnPreDrawListener(this);
+                View item = templateList.getLayoutManager().findViewByPosition(layoutPosition);
+                if (item != null) {
+                    templateList.scrollBy(offsetFromMiddle(item), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Horizontal distance from the middle of the strip to the middle of the item, positive when
+     * the item lies to the right. The list itself stops scrolling at its ends.
+     */
+    private int offsetFromMiddle(View item) {
+        return (item.getLeft() + item.getRight() - templateList.getWidth()) / 2;
+    }
+
 }
